Lists, maps and context objects passed as statement arguments are bound as JSON text, but a set, the values of a map, or an array of strings or ints is handed on as a raw object, which SQLite has no column type for. Callers have to remember to turn these into a list first. Any other collection, any object array, and int, long, double and boolean arrays should be bound as a JSON array too, in iteration order. Byte arrays must keep going through untouched so that blobs still work, and everything already converted must give the same result.

The conversion in serializeJsonArgs is a chain of type checks, and the comment above it names what it covers: lists, maps and context objects. Anything the chain does not recognise reaches result[i] = arg as it came in. That is right for strings, numbers and nulls, but it also applies to values that are plainly list-like. A Set is not a List, the values of a map are usually neither a List nor a Set, and a Kotlin array is no collection at all.

Take the arguments arrayOf(5L, setOf("a", "b")). Under the present lines 5L is copied, which is correct, and the set is copied as well, so the delegate receives a LinkedHashSet as its second argument. SQLite stores integers, reals, text, blobs and nulls, so the binding code probably rejects it or falls back to its string form; which of the two still has to be checked in the delegate. Neither is useful to SQL that expects a JSON array. With the new branch the set becomes a list of "a" and "b" and goes through the adapter, so the second argument is the text ["a","b"]. Likewise intArrayOf(1, 2) goes on as an IntArray today and becomes [1,2], assuming the adapter writes integers plainly.

I want the recognition in one small function, elementsOrNull, which returns the elements as a list or null when the value is not something to spread out. The loop then needs only one extra branch with a single adapter call. The alternative is one more else-if per type, each repeating dynamicAdapter.get().toJson, and with six kinds of value that soon buries the loop. The function needs no instance state, so it fits in the companion object, and it can be private because only this class uses it.

I turn the value into a list before encoding it instead of passing it straight to the adapter. The adapter comes from outside as a JsonAdapter<Any>, and I cannot assume that it accepts a Set, let alone an IntArray. Lists are a shape it is already given, so toList() keeps the demand on it small. It also fixes the order: a LinkedHashSet gives insertion order and an array gives index order. A HashSet gives whatever order it iterates in, which is the caller's choice.

ByteArray is the case to be careful with. It is the natural way to pass a blob, and encoding it as a JSON list of numbers would silently change what gets stored. It therefore stays out of elementsOrNull, with a comment saying why, and falls through to the plain copy. Since Array<*> matches only arrays of references, a ByteArray cannot slip in through that check. Char, short and float arrays also stay as they are; they are unlikely as SQL arguments, and a char array could reasonably mean text instead of a list.

The new check comes last, in the final else. If a context class or a map also happens to be a Collection, the earlier branches still claim it and its text does not change. An empty set or array gives an empty list, not null, so it is encoded as [] and is not mistaken for an unsupported value. A null argument matches no case, yields null and is copied as before.

Only the argument itself is examined. A set inside a set, or an array inside a list, still depends on what the adapter does with its elements. Walking nested values here could alter the output for lists and maps that work now, so I leave that alone and say so in the comment. The header comment needs the wider description too. The constructor keeps its two parameters, which matters because MpDatabaseProvider builds the wrapper with the adapter and a delegate.

A test should call serializeJsonArgs with a set, a map's values, a string array and each of the four primitive arrays, and compare the text with that of the equivalent list. It should also check that an empty set gives [], that a ByteArray comes back as the same instance, and that strings, numbers and nulls are untouched. One more assertion should confirm that the caller's own argument array still holds the original set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps another MpDatabase so that list, map and MpContextWithKeys arguments reach SQLite as JSON
- * text. execute and query run their argument arrays through serializeJsonArgs before handing them
+ * text. Other collections, object arrays and int, long, double and boolean arrays are bound as JSON
+ * arrays too, while a ByteArray is passed on as it is so that it can be stored as a blob.
+ * execute and query run their argument arrays through serializeJsonArgs before handing them
  * to the delegate. Every other member forwards unchanged, so transactions, listeners, prepared
  * statements and table updates all belong to the delegate. A per-thread marker in the companion
  * object lets one statement be singled out for skipping debug output.
@@ -57,6 +59,23 @@
          * Created on first use without locking, because of the NONE mode.
          */
         val log: Logger by lazy(LazyThreadSafetyMode.NONE) { LoggerFactory.getLogger(MpDatabaseImpl::class.java) }
+
+        /**
+         * The elements of a collection or array argument in iteration order, or null when the
+         * argument is not one that should become a JSON array. ByteArray is left out on purpose,
+         * because it stands for a blob and not for a list of numbers.
+         */
+        private fun elementsOrNull(arg: Any?): List<Any?>? {
+            return when (arg) {
+                is Collection<*> -> arg.toList()
+                is Array<*> -> arg.toList()
+                is IntArray -> arg.toList()
+                is LongArray -> arg.toList()
+                is DoubleArray -> arg.toList()
+                is BooleanArray -> arg.toList()
+                else -> null
+            }
+        }
     }
 
     override fun execute(
@@ -86,7 +105,9 @@
         return delegate.query(statement, serializeJsonArgs(args), mapper)
     }
 
-    // Lists, maps and context objects are bound as JSON strings
+    // Lists, maps and context objects are bound as JSON strings, and so are the other collections
+    // and arrays that elementsOrNull recognises. Only the argument itself is checked here; how its
+    // elements are written is up to the adapter.
     fun serializeJsonArgs(args: Array<Any?>?): Array<Any?>? {
         // A null argument array stays null rather than becoming an empty array.
         if (args == null) {
@@ -107,8 +128,15 @@
             } else if (arg is MpContextWithKeys) {
                 // The context is first turned into a map and then serialized like any other map.
                 arg = dynamicAdapter.get().toJson(MpContextWithKeysKt.toMap(arg))
-            }
-            // Strings, numbers, nulls and all other values are copied over unchanged.
+            } else {
+                // Sets, map values and arrays are handed to the adapter as a plain list, so it
+                // needs no support for those types; an empty one becomes "[]".
+                val elements = elementsOrNull(arg)
+                if (elements != null) {
+                    arg = dynamicAdapter.get().toJson(elements)
+                }
+            }
+            // Strings, numbers, nulls, byte arrays and all other values are copied over unchanged.
             result[i] = arg
         }
         return result
